The upgrade tests only ever carry grade 1 (299) through to the cashier and the web Alipay page. Grade 0, the default and cheapest, never gets past its button text. Nothing checks that choosing a grade and then going back to grade 0 changes the button again. Nothing checks that the order placed afterwards, the price the cashier shows, and the h5url the web page receives all follow grade 0 rather than the grade chosen before. Add a case that covers grade 0 end to end, while the existing checks stay as strict as they are.

Today the first test logs in and opens 会员升级 by walking the drawer rows. It waits until the button reads "99 元升级团长" and then moves the grade spinner to position 1. Every later check assumes grade 1: the button "299 元升级高级团长", the cashier's tv_productPrice "299.00", and finally an h5url containing "支付 299.00 元" after web Alipay is paid. The second test only checks that early taps do nothing. So grade 0 is checked only as the initial button text, and the order it places is never checked at the cashier.

That leaves a gap. The button text for grade 0 comes straight from the first reply. An upgrade screen that remembered the grade chosen last, or always ordered the grade the spinner had before, would still pass both tests. Going back to a grade is also a separate path: `select` idles the looper so the selection listener runs. Moving to a new position fires that listener, but selecting position 0 while already at 0 does not. So the useful sequence is 0 (initial), then 1, then 0 again. Only that proves the button follows the selection back.

I want a third test that takes grade 0 all the way through. It opens the upgrade screen and waits for "99 元升级团长". It selects 1 and checks "299 元升级高级团长", then selects 0 and checks "99 元升级团长" again. Then it places the order. The cashier must show "99.00", and paying with web Alipay must start WebActivity with an h5url containing "支付 99.00 元". The first test shows the price formatting and the h5url wording for 299. For 99 the stub server probably builds the same text with the other amount, since the cashier itself formats the price with two decimals.

To open the screen, the new test can use `Screens.fromDrawer(main, "会员升级")`, which the second test already uses to get an `UpgradeActivity`. The drawer loop in the first test stays as it is. It is that test's own check that the drawer row is clickable, and I loosen nothing there.

The steps from the upgrade button to a cashier with its pay types loaded are identical for both grades. The same is true from installing Alipay to holding the WebActivity intent. Copying about a dozen lines twice would make the two tests drift. So I factor them into two private static helpers next to `select`. The first clicks tv_upgrade, follows into the `ShouYinTaiActivity`, and waits until its spinner has an adapter. The second helper does three things. It registers the com.eg.android.AlipayGphone package with the shadow package manager. It selects pay type 2 and asserts the selected row reads "支付宝（网页）". It then clicks pay, waits for the started intent, and asserts its component is WebActivity. Finally it returns that intent.

The grade-specific assertions stay in the tests: the cashier price and the h5url amount. That is where the two tests differ. It also keeps the failure message (the h5url itself) next to the amount it should contain.

I considered another approach: put the grade index into a single helper that runs the whole flow and parameterise over both grades. The first test also checks the WeChat toast between reaching the cashier and paying with Alipay. Folding that into a shared flow would either bury it or force it into the grade 0 case too. It is not about grades, and repeating it adds nothing. Two small helpers keep the first test reading in the same order as before: cashier, price, WeChat toast, web Alipay, h5url.

In the first test, the click on `button` becomes a call to the cashier helper. `button` is the same tv_upgrade view, so nothing about what is clicked changes. The test still needs `payTypes` for the WeChat step, so it keeps looking the spinner up from the cashier after the helper returns. The "299.00" assertion stays where it was. The Alipay install, the "支付宝（网页）" row check, the click and the WebActivity component check move into the second helper unchanged. The h5url "299.00" assertion stays in the test. Every assertion the first test made before is still made, in the same order, against the same views.

Inside the Alipay helper, the spinner is looked up again from the cashier instead of being passed in. That keeps the helper's signature to the activity alone. It is also the same view the test holds. The wait lambda in the cashier helper captures a local that is effectively final, just as the inline version did.

An example makes the difference concrete. Suppose an upgrade screen ignored a return to grade 0. Under the current tests it passes: grade 1 gives "299.00" and "支付 299.00 元", and grade 0 is never selected a second time. Under the new test, selecting 0 after 1 would leave the button at "299 元升级高级团长", and the assertion for "99 元升级团长" fails there. Now suppose instead the button updates but the order still carries the earlier grade. The cashier would show "299.00" where "99.00" is expected. I say so in a comment, so a reader knows what a 299 there means.

On edge cases: Robolectric resets the shadow package manager between tests, so each test that pays with web Alipay installs the package again. Putting the install inside the helper makes that automatic. `setUp` still starts the stub server before each test, and the new test logs in like the others, so it needs no setup of its own. The WeChat toast is not repeated for grade 0. WeChat's absence does not depend on the grade, and the first test already pins it.

The class-level comment at the top describes the first and second tests by position. That becomes false once a test sits between them, so it has to mention the grade 0 case as well. The rest of that comment still holds. No import is needed: `Intent`, `PackageInfo`, `RuntimeEnvironment`, `WebActivity`, `Screens`, `Spinner` and `TextView` are all imported and used already.

@@ -3,8 +3,10 @@
  * each test: log in, open 会员升级 from the drawer, pick a grade, place the order, then try pay types
  * at the cashier. The first test checks the two grades and their button texts, the price the
  * cashier shows, the toast for WeChat when it is absent, and the WebActivity page that web Alipay
- * opens once its package is installed. The second test makes its taps while it holds StubServer's
- * class lock, and expects those taps to start nothing and show no toast.
+ * opens once its package is installed. The second test takes grade 0 through the same flow, after
+ * a detour through grade 1, and checks that the button, the cashier's price and the web page all
+ * follow grade 0. The third test makes its taps while it holds StubServer's class lock, and
+ * expects those taps to start nothing and show no toast.
  */
 package com.dorteto.module.upgrade;
 
@@ -60,6 +62,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the upgrade button and returns the cashier it starts, once the pay types have arrived
+     * from the server; until they do, the cashier's spinner has no adapter.
+     */
+    private static ShouYinTaiActivity toCashier(UpgradeActivity upgrade) {
+        upgrade.findViewById(R.id.tv_upgrade).performClick();
+        ShouYinTaiActivity cashier = TestApp.follow(upgrade);
+        Spinner payTypes = cashier.findViewById(R.id.spinner);
+        TestApp.waitFor(() -> payTypes.getAdapter() != null);
+        return cashier;
+    }
+
+    /**
+     * Registers Alipay's package name with the shadow package manager, so that the app sees it as
+     * installed, then pays with pay type 2 and returns the WebActivity intent the cashier starts.
+     */
+    private static Intent payWithWebAlipay(ShouYinTaiActivity cashier) {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        Spinner payTypes = cashier.findViewById(R.id.spinner);
+        select(payTypes, 2);
+        assertEquals("支付宝（网页）", text(payTypes.getSelectedView().findViewById(android.R.id.text1)));
+        cashier.findViewById(R.id.pay).performClick();
+        Intent web = TestApp.waitForStarted(cashier);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
     @Test
     public void anUpgradeOrderReachesTheCashierWhichStartsEachPayTypeWithoutPaying() {
         MainActivityNew main = TestApp.logIn(TestApp.PHONE, TestApp.PASSWORD);
@@ -84,11 +115,9 @@
         select(grades, 1);
         assertEquals("299 元升级高级团长", text(button));
 
-        button.performClick();
-        ShouYinTaiActivity cashier = TestApp.follow(upgrade);
+        // The pay types also arrive from the server; toCashier waits for them.
+        ShouYinTaiActivity cashier = toCashier(upgrade);
         Spinner payTypes = cashier.findViewById(R.id.spinner);
-        // The pay types also arrive from the server; until they do, the spinner has no adapter.
-        TestApp.waitFor(() -> payTypes.getAdapter() != null);
         // 299.00 is grade 1's price of 299, which the cashier shows with two decimals.
         assertEquals("299.00", text(cashier.findViewById(R.id.tv_productPrice)));
 
@@ -99,19 +128,34 @@
         cashier.findViewById(R.id.pay).performClick();
         assertEquals("检测到你还未安装微信，请先安装最新版本！", ShadowToast.getTextOfLatestToast());
 
-        // Registering Alipay's package name with the shadow package manager makes the app see it
-        // as installed before pay type 2 is tried.
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
-        select(payTypes, 2);
-        assertEquals("支付宝（网页）", text(payTypes.getSelectedView().findViewById(android.R.id.text1)));
-        cashier.findViewById(R.id.pay).performClick();
-        Intent web = TestApp.waitForStarted(cashier);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // Pay type 2 is tried once Alipay counts as installed.
+        Intent web = payWithWebAlipay(cashier);
         // The URL is the assertion's message, so a failure prints the h5url the cashier actually
         // sent.
         assertTrue(web.getStringExtra("h5url"), web.getStringExtra("h5url").contains("支付 299.00 元"));
+    }
+
+    /** Grade 0 ordered after a detour through grade 1: the button, the cashier and the web page all follow grade 0. */
+    @Test
+    public void theCheaperGradeReachesTheCashierAtItsOwnPrice() {
+        MainActivityNew main = TestApp.logIn(TestApp.PHONE, TestApp.PASSWORD);
+        UpgradeActivity upgrade = Screens.fromDrawer(main, "会员升级");
+        Spinner grades = upgrade.findViewById(R.id.spinner);
+        TextView button = upgrade.findViewById(R.id.tv_upgrade);
+        TestApp.waitFor(() -> text(button).equals("99 元升级团长"));
+        // Choosing grade 1 and then grade 0 again checks that the button follows the selection
+        // back, rather than keeping whichever grade was chosen last.
+        select(grades, 1);
+        assertEquals("299 元升级高级团长", text(button));
+        select(grades, 0);
+        assertEquals("99 元升级团长", text(button));
+
+        ShouYinTaiActivity cashier = toCashier(upgrade);
+        // 99.00 is grade 0's price of 99 with two decimals; 299.00 here would mean the order still
+        // carried grade 1.
+        assertEquals("99.00", text(cashier.findViewById(R.id.tv_productPrice)));
+        Intent web = payWithWebAlipay(cashier);
+        assertTrue(web.getStringExtra("h5url"), web.getStringExtra("h5url").contains("支付 99.00 元"));
     }
 
     /** 升级 before the grades have come, and 去支付 before the pay types have come (the server holds them back). */
